The floating location panel is the only place where its route-match state and location timings appear. Each update overwrites the text on screen, so once a value changes or the window is closed there is nothing left to look at. A use time that comes out negative is shown like any other number, with no hint that its timestamps are out of order.

Please have the panel leave a readable trail of what it displays in the device log. Repeated identical updates should not flood the log, and implausible timings should stand out. What the panel shows must stay exactly as it is.

The panel exists to diagnose location behaviour, yet it keeps nothing. In showMatchResult the posted runnable writes the position type, the error codes as JSON and the availability flag straight into text views. In showLocationTimeInfo it subtracts two pairs of millisecond timestamps and writes the differences. Every call replaces the previous text, so a short burst of error codes is lost as soon as the next result arrives, and someone who was not watching at that moment cannot recover it.

The timing half has a second weakness. The use time is simply success minus start, with no look at which is larger. With start 1000 and success 1350 the view reads 350 plus the unit label, which is fine. With start 5000 and success 0 it reads -5000 plus the same label. That case probably arises when an attempt has started but its success time is not recorded yet, or still belongs to an earlier attempt. The raw millisecond values that would explain the number are thrown away once the subtraction is done.

I want the trail to come from the runnables that update the views, not from whoever pushes the data. There the log states the values the panel is given to display at that moment, and the two cannot drift apart. To guarantee that, I hold the JSON text and the four timestamps in local variables and use the same locals for both the view and the log. The error codes are then also serialised only once per update. Platform Log is enough for this; a debugging panel does not need anything heavier.

Match results probably arrive with every position update, so logging each call would bury the interesting moments under identical lines. I therefore remember the last summary written and stay silent while the new one equals it. If posType 1 with error codes [] and availability true arrives three times, today the views are set three times and nothing is logged; afterwards the views are still set three times and one line appears. When availability then turns false, a second line follows. The timing summary gets the same treatment with its own remembered value, so a match change does not cause timings to be logged again.

For timings, the summary carries start, success and the difference for both the location stage and the match stage. For 1000 and 1350 it contains start=1000 success=1350 use=350ms. If either success is earlier than its start, the line goes out as a warning with wording that says so; otherwise it is informational. Equal timestamps give zero, which is unusual but not contradictory, so I leave them at the informational level. I considered blanking a negative duration on screen, but that would change what people read off the panel today, and the negative number is itself a clue.

Threading needs no extra work. Both remembered summaries are read and written only inside runnables handed to ThreadUtils.runOnUIThread, so there is no need for locks or volatile fields. They belong to the panel instance, which means a newly opened panel probably starts with a fresh instance and logs its first values again. That is what I would want, since each session then begins with a complete picture.

The callers are unaffected. The panel kit and the location debug screen both open the window with DoKit.launchFloating and the class, and neither the class name nor any public method signature changes. The arithmetic for the displayed durations is the same subtraction followed by the same label. I am assuming the millisecond getters return a whole-number type that fits a long, which is very likely for timestamps but worth confirming when it compiles.

A test should pin down three things: identical consecutive match results give a single log line and a differing one gives another; timings of 1000 and 1350 for both stages log at the informational level; and a start of 5000 with a success of 0 logs a warning while the view still shows -5000 with its label. It should also check that a warning is raised when only the match stage is out of order, because the condition covers both pairs.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +26,12 @@
 import com.tencent.wecarnavi.business.location.LocationTimeInfoBean;
 
 public class LocationPanelFloatingView extends ConfigurableGarviraView implements LocationPanelView {
+    private static final String TAG = "LocationPanel";
+
+    // Last summaries written to the log, used to skip repeats; touched only on the UI thread.
+    private String lastMatchSummary;
+    private String lastTimeSummary;
+
     /**
      * These views are looked up in onViewCreated and stay null until then; the show methods
      * dereference them inside posted runnables.
@@ -108,8 +115,10 @@
             @Override
             public void run() {
                 matchPosTypeView.setText(String.valueOf(posType));
-                mappedErrorCodeView.setText(GsonUtils.toJson(sceneResult.getErrorCodes()));
+                String errorCodes = GsonUtils.toJson(sceneResult.getErrorCodes());
+                mappedErrorCodeView.setText(errorCodes);
                 matchAvailableView.setText(String.valueOf(isLocationAvailable));
+                logMatchResultIfChanged(posType, errorCodes, isLocationAvailable);
             }
         });
     }
@@ -131,11 +140,39 @@
                 // Each duration is the difference of two millisecond timestamps with a unit label
                 // appended; for example, start 1000 and success 1350 show 350 followed by the
                 // label.
-                locationUseTimeView.setText((locationTimeInfoBean.getLocationSuccessfulTimeInMilliseconds() -
-                    locationTimeInfoBean.getLocationStartTimeInMilliseconds()) + "毫秒");
-                matchLocationUseTimeView.setText((locationTimeInfoBean.getLocationMatchSuccessfulTimeInMilliseconds() -
-                    locationTimeInfoBean.getLocationMatchStartTimeInMilliseconds()) + "毫秒");
+                long locationStart = locationTimeInfoBean.getLocationStartTimeInMilliseconds();
+                long locationSuccess = locationTimeInfoBean.getLocationSuccessfulTimeInMilliseconds();
+                locationUseTimeView.setText((locationSuccess - locationStart) + "毫秒");
+                long matchStart = locationTimeInfoBean.getLocationMatchStartTimeInMilliseconds();
+                long matchSuccess = locationTimeInfoBean.getLocationMatchSuccessfulTimeInMilliseconds();
+                matchLocationUseTimeView.setText((matchSuccess - matchStart) + "毫秒");
+                logTimeInfoIfChanged(locationStart, locationSuccess, matchStart, matchSuccess);
             }
         });
     }
+
+    private void logMatchResultIfChanged(int posType, String errorCodes, boolean isLocationAvailable) {
+        String summary = "posType=" + posType + " errorCodes=" + errorCodes + " available=" + isLocationAvailable;
+        if (summary.equals(lastMatchSummary)) {
+            return;
+        }
+        lastMatchSummary = summary;
+        Log.i(TAG, "match result: " + summary);
+    }
+
+    private void logTimeInfoIfChanged(long locationStart, long locationSuccess, long matchStart, long matchSuccess) {
+        String summary = "location start=" + locationStart + " success=" + locationSuccess +
+            " use=" + (locationSuccess - locationStart) + "ms, match start=" + matchStart +
+            " success=" + matchSuccess + " use=" + (matchSuccess - matchStart) + "ms";
+        if (summary.equals(lastTimeSummary)) {
+            return;
+        }
+        lastTimeSummary = summary;
+        // A success earlier than its start shows up on the panel as a negative duration.
+        if (locationSuccess < locationStart || matchSuccess < matchStart) {
+            Log.w(TAG, "time info, success earlier than start: " + summary);
+        } else {
+            Log.i(TAG, "time info: " + summary);
+        }
+    }
 }
